In delete mode a single tap on a row's delete icon removes the activity at once. There is no chance to back out of a mis-tap, and nothing tells the user which activity is about to go. The position passed on is also the one captured when the row was last drawn, so if the list changes before the next redraw, the wrong entry can be removed. Tapping the icon should ask for confirmation and name the activity. Only a confirmed request should go through, and it should reach the entry that was actually tapped. Screens that want the old instant behaviour should still be able to keep it.

Today getView binds each row and, on every bind, gives delete_item_img a click listener that calls delActivity(position) with the position the row was bound at. The subclass does the real removal. The adapter itself never touches its list in that path. So one tap on the icon, while isdel is true, goes straight to the subclass with no step in between.

There are two problems with that. The first is that deleting a club activity should not hang on one touch. The delete icons sit in a list the user is also scrolling, and a mis-tap while flinging is easy. The row gives no hint of what is about to happen. The second is subtler. The position is frozen at bind time. getList hands out the live list, and setList swaps it without redrawing, so the data can move under rows that are still on screen. Take [A, B, C] bound as positions 0, 1 and 2. If A is taken out through getList().remove(0) and the list is not redrawn yet, tapping B's icon still calls delActivity(1). That now names C. The wrong activity goes.

The fix I want gives the listener the item instead of the number. When the user confirms, the adapter works out where that item sits in the current list and passes that index to delActivity. The abstract method keeps its signature, int position. That matters because the activity builds the adapter as an anonymous subclass that overrides it, and that code has to keep compiling and keep receiving an index into getList().

For the confirmation itself, the natural choice on this platform is an AlertDialog built from the adapter's own context. The adapter already keeps context for the image options, and the activity passes mContext, which is probably the activity itself, so a dialog can be attached to it. I considered a two-tap arming scheme on the icon instead. But the row has no spare view to show an armed state, and I would have to guess at drawables the layout may not have. A dialog needs no layout change and can carry the activity's title, which answers the "which one" question. The message uses getAct_title when it is not empty and falls back to a generic question otherwise. The texts are written in Chinese to match the rest of the app.

I look the item up by identity, with a plain loop comparing references, rather than with list.indexOf. indexOf would lean on whatever equals Clubbeans has, if any. I only want to find the very object the row was drawn from. If it is no longer in the list, nothing is deleted. That is the safe outcome. Silently removing a neighbour is exactly the bug I am fixing.

Only one dialog should be open at a time. A second icon tap while a dialog shows would normally be blocked by the dialog's window. Even so, requestDelete closes any previous dialog before building a new one, so the adapter never holds two. The dialog reference is cleared in an OnDismissListener, and only if it still points at the dialog being dismissed, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

Leaving delete mode has to take the dialog with it. If setIsdel(false) hides every icon while a confirmation is still up, confirming would delete from a screen that no longer offers deletion. So setIsdel closes any open dialog when it is switched off.

setList gets the same treatment. A refresh usually brings fresh objects, so the tapped one would not be found anyway and the confirm would quietly do nothing. Closing the dialog on a swap is more honest than leaving a button that has no effect.

The activity also needs a way to close the dialog itself, for example when it finishes, so the window does not leak. I add a public dismissDeleteDialog for that. It is harmless to call when nothing is open.

Some screens may want the old instant behaviour, such as a screen where the subclass already asks before deleting. For those I add a confirmDelete flag with a getter and setter. It starts true, so confirmation is the new default. With it off, a tap still resolves the item's current position before calling delActivity. That keeps the stale-position fix even without the dialog. With the list unchanged since the bind, that current position is the same number the old code passed.

Several comments now need mending. The class header says delActivity is called with the row position when the icon is tapped. It is now called after confirmation, with the item's current position. The comment above the listener says it always carries the row's position, but it now carries the row's item. The javadoc on delActivity gains a note that the position is resolved at confirm time, and that a request whose item has left the list is dropped. The header's remark that setList and setIsdel only change fields also needs qualifying, since both can now close the dialog. Neither one redraws, so callers still call notifyDataSetChanged.

Here are two worked cases on [A, B, C] with delete mode on. Tapping B's icon today calls delActivity(1) straight away. Now a dialog asks 确定要删除“B's title”吗？. 取消 leaves everything as it is, and 删除 finds B at index 1 and calls delActivity(1). In the stale case, A is removed without a redraw. Today B's tap gives delActivity(1), which hits C. Now the confirm finds B at index 0 and calls delActivity(0), which is correct. If the list was replaced through setList instead, the dialog is closed. A later tap on a row still drawn from the old objects finds nothing and deletes nothing.

The remaining edge cases are as follows. The listener is still attached on every bind, even when the icon is gone, but a GONE view receives no taps, so that changes nothing. If the same object sits in the list twice, the loop picks the first occurrence, as indexOf would. Within delete mode, a dialog also needs a context that can host a window. With an application context, show would fail. The one caller passes mContext, which is probably an activity, but any new caller should pass an activity.

A test should pin several things down. A tap with confirmDelete on must not call delActivity before the positive button is pressed, and the negative button must not call it at all. Confirming must pass the item's index at confirm time, not at bind time. An item removed before confirming must produce no call. setIsdel(false) and setList must close an open dialog. With confirmDelete off, a tap must call delActivity immediately with the resolved index.

@@ -1,13 +1,16 @@
 /*
  * Shows club activity entries with a cover, title, creation time, view, comment and sign-up
  * counts, plus the creator's name and avatar when a creator is present. Subclasses supply
- * delActivity, which is called with the row position when the row's delete icon is tapped. isdel
- * decides whether that icon shows. setList and setIsdel only change fields, so the caller must
- * call notifyDataSetChanged to redraw.
+ * delActivity. When the row's delete icon is tapped, the adapter first asks the user to confirm,
+ * unless confirmation is turned off. It then calls delActivity with the tapped item's current
+ * position in the list. isdel decides whether that icon shows. setList and setIsdel do not redraw,
+ * so the caller must call notifyDataSetChanged. Both close a confirmation that is still open.
  */
 package com.welrovio.quhuwai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 	 */
 	private boolean isdel;
 
+	/**
+	 * Starts true, so a tap on the delete icon asks before delActivity is called.
+	 */
+	private boolean confirmDelete;
+
+	/**
+	 * The confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
+
 	public InitiationListAdapter(List<ClubListJson.Clubbeans> list, Context context) {
 		super();
 		this.list = list;
@@ -50,6 +63,7 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		isdel = false;
+		confirmDelete = true;
 	}
 
 	@Override
@@ -116,10 +130,10 @@
 		holder.baoming_text_id.setText(rank.getSignup_count()+"");
 		imageLoader.displayImage(MyURL.getImageUrl(rank.getAct_cover()), holder.img_id, DisplayImageOptionsConstant.getOptions_square(context));
 		// The click listener is set on every bind, even when the icon is hidden, so it always
-		// carries this row's position.
+		// carries this row's item. The position is looked up again when the delete goes through.
 		holder.delete_item_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				delActivity(position);
+				requestDelete(rank);
 			}
 		});
 		return convertView;
@@ -127,9 +141,73 @@
 
 	/**
 	 * Subclasses implement this to remove the activity at the given position; the adapter does not
-	 * change its own list here.
+	 * change its own list here. The position is that of the tapped item in the list at the moment
+	 * the delete is confirmed. If the item is no longer in the list, this is not called.
 	 */
 	public abstract void delActivity(int position);
+
+	/**
+	 * Asks the user to confirm deleting the given item, or deletes it at once when confirmation is
+	 * turned off. Only one confirmation is open at a time.
+	 */
+	private void requestDelete(final ClubListJson.Clubbeans rank) {
+		if (!confirmDelete) {
+			deleteNow(rank);
+			return;
+		}
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("删除活动")
+				.setMessage(buildDeleteMessage(rank))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteNow(rank);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private String buildDeleteMessage(ClubListJson.Clubbeans rank) {
+		String title = rank.getAct_title();
+		if (title == null || title.length() == 0) {
+			return "确定要删除这个活动吗？";
+		}
+		return "确定要删除“" + title + "”吗？";
+	}
+
+	/**
+	 * Finds the item in the current list by identity and hands its position to delActivity. Does
+	 * nothing when the item has left the list since its row was drawn.
+	 */
+	private void deleteNow(ClubListJson.Clubbeans rank) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == rank) {
+				delActivity(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open. Callers should use this when their screen
+	 * goes away.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
 
 	/**
 	 * Returns the live list, so changes made through it show on the next redraw.
@@ -138,7 +216,12 @@
 		return list;
 	}
 
+	/**
+	 * Swaps the list without redrawing. An open delete confirmation is closed, since its item
+	 * belongs to the old list.
+	 */
 	public void setList(List<ClubListJson.Clubbeans> list) {
+		dismissDeleteDialog();
 		this.list = list;
 	}
 
@@ -146,8 +229,25 @@
 		return isdel;
 	}
 
+	/**
+	 * Changes the delete mode without redrawing. Leaving delete mode closes an open confirmation.
+	 */
 	public void setIsdel(boolean isdel) {
+		if (!isdel) {
+			dismissDeleteDialog();
+		}
 		this.isdel = isdel;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * With false, a tap on the delete icon calls delActivity at once, as before.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public class Holder {
